The failure cases around the password change and feedback only check the message the user sees, not that the service was left alone. A refused password change could still have changed the password, and an unanswered feedback could still have been recorded, without any test noticing. The password change that fails on a bad reply is also only covered inside the test that breaks every endpoint at once, and nothing there checks the password afterwards. Each failure path should also prove that the service state is unchanged: the old password still logs in, the attempted new one does not, and lost feedback is not recorded.

The password tests in this class judge failures by what appears on screen. In aChangedPasswordIsTheOneLoginTakes, the refused change with the wrong old password "ravi 12" checks three things: the "Password Not Changed" toast, that no alert is showing, and that the activity is not finishing. In aReplyThatIsNoJsonArrayLeavesEachScreenStanding, the change against the broken CHANGEPASSWORD endpoint checks only the toast. Neither test asks the service what Host.RAVI's password is afterwards. A screen could show the right toast while the service had already taken "ravi+456" or "ravi 456", and these tests would still pass. The feedback test has the same gap. When FEEDBACK is renamed so the request gets no answer, it checks the "Feedback Not Sent" toast and that the screen stays open, but never checks Host.service.feedback() the way the success half of the test does.

The file already has the tool for asking the service. Host.login returns null when a password no longer logs in, and for a good password it returns an intent whose component is Dash_Board_Activity. The success path uses exactly that pair of checks after changePassword. I want to lift that pair into a small helper that takes the password that should log in and the one that should be refused. It checks the refused one first, giving null, then the accepted one, giving the dashboard, in the same order the existing lines use. The existing two lines after the successful change then become a call to the helper with "ravi+456" taken and "ravi 123" refused. That is the same two assertions, not a weaker one.

With the helper in place, the sharper checks are short. After the wrong-old-password attempt in aChangedPasswordIsTheOneLoginTakes, I assert that "ravi 123" still logs in and "ravi+456" does not. This runs before changePassword, so it reports the state the refused attempt left behind. At the very end, after changePassword("ravi+456", "ravi 123"), I assert that "ravi 123" logs in and "ravi+456" is refused. The class comment promises that later logins with "ravi 123" keep working, and until now only the success alert of the restoring change backs that promise. This check proves the restore actually took.

For the no-JSON-array test, the place to check the password is after the finally block. Inside the try, ten endpoints point at the text file, including PROFILE and ConfigurationDetail, and login may well depend on some of them. After the finally every field is back, so a login as Host.RAVI reflects only what the failed change did. I check that "ravi 123" logs in and "ravi 456" is refused. If an assertion inside the try fails, the finally still restores the fields and the exception skips the new check, which is fine.

That test also holds the only copy of the address whose reply is not a JSON array. I want to use it again, so I move it into a constant next to COUNTS and have the reflective set call use the constant. The string itself stays exactly as it is, so the redirected endpoints get the same reply as today.

The new dedicated test uses that constant for CHANGEPASSWORD alone. It saves the field, points it at the bad address, and runs the change from "ravi 123" to "ravi 456". It expects the "Password Not Changed" toast, which the combined test already shows for this reply, and restores the field in a finally block, the same discipline the feedback test follows. After the finally it asserts that "ravi 123" still logs in and "ravi 456" does not. I considered renaming the path, as the feedback test does with "InsertFeedBack". But I cannot rely on a known path segment inside CHANGEPASSWORD, and the bad-reply address is already proven to yield the toast. I leave out any isFinishing check here. The combined test never asserts it for the password screen, so claiming it would go beyond what the file establishes.

For the feedback side, after the "Lost?" attempt I assert that Host.service.feedback() does not contain "L_SampleAcademy/" + Host.ASHA + ": Lost?". This is the same form the success half uses with contains. Whether the record is one string or a list of entries, a missing entry gives false either way.

Here is an example of the difference. Suppose the screen, after the wrong old password "ravi 12", still sent the new password through and the service accepted it. Today the test sees the toast and no alert, then goes on to changePassword("ravi 123", "ravi+456"). That call would fail only on its alert text, far from the actual cause. With the new check, Host.login(Host.RAVI, "ravi+456") would return an intent instead of null, and the failure lands right at the refused attempt. When everything behaves, the new checks give null for "ravi+456" and the dashboard class name for "ravi 123", and the test passes just as before.

Every new login also shifts which activity Host last started. The helper runs only at points where the following code launches its own fresh activity or the test ends, so no later check reads stale state. No existing assertion is removed or loosened. Besides one comment, the only lines replaced are the two login assertions, which the helper reproduces exactly, and the literal address, which the constant reproduces character for character.

The shared endpoint fields remain the main risk. The new test touches only CHANGEPASSWORD and restores it in finally, so later tests in the same JVM see the original value.

@@ -43,6 +43,11 @@
      */
     private static final int[] COUNTS = {R.id.present, R.id.absent, R.id.leave, R.id.prepratoryLeave, R.id.hdl,
             R.id.lc, R.id.holiday, R.id.not_marked};
+
+    /**
+     * An address whose reply is not a JSON array; an endpoint pointed here gets an unusable reply.
+     */
+    private static final String NOT_A_JSON_ARRAY = "https://api.school-service.example/files/exams.txt?";
 
     @Before
     public void setUp() throws Exception {
@@ -156,6 +161,8 @@
             // alert was shown.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertFalse(again.isFinishing());
+            // Nor did the service record the lost text.
+            assertFalse(Host.service.feedback().contains("L_SampleAcademy/" + Host.ASHA + ": Lost?"));
         } finally {
             GlobalVariables.FEEDBACK = endpoint;
         }
@@ -172,7 +179,7 @@
             kept[i] = (String) GlobalVariables.class.getField(endpoints[i]).get(null);
             // Every endpoint now points at one address whose reply, as the test's name says, is
             // not a JSON array.
-            GlobalVariables.class.getField(endpoints[i]).set(null, "https://api.school-service.example/files/exams.txt?");
+            GlobalVariables.class.getField(endpoints[i]).set(null, NOT_A_JSON_ARRAY);
         }
         try {
             Host.login(Host.ASHA, Host.ASHA_PASSWORD);
@@ -196,6 +203,8 @@
         } finally {
             for (int i = 0; i < endpoints.length; i++) GlobalVariables.class.getField(endpoints[i]).set(null, kept[i]);
         }
+        // With the endpoints back, the failed change shows it left the service alone.
+        assertRaviPassword("ravi 123", "ravi 456");
     }
 
     /**
@@ -207,6 +216,15 @@
         Host.type(change, R.id.edit_Newpassword, to);
         Host.click(change, R.id.btn_submit);
         assertEquals("Password Change Sucessfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Checks that Host.RAVI is refused with one password, so Host.login returns null, and that the
+     * other password opens the dashboard.
+     */
+    private static void assertRaviPassword(String takes, String refused) {
+        assertNull(Host.login(Host.RAVI, refused));
+        assertEquals(Dash_Board_Activity.class.getName(), Host.login(Host.RAVI, takes).getComponent().getClassName());
     }
 
     @Test
@@ -224,13 +242,35 @@
         assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(change.isFinishing());
+        // The refused change left the service alone: the old password still logs in, the new one not.
+        assertRaviPassword("ravi 123", "ravi+456");
 
         changePassword("ravi 123", "ravi+456");
         // After the change the old password no longer logs in, so Host.login returns null, while
         // the new one opens the dashboard.
-        assertNull(Host.login(Host.RAVI, "ravi 123"));
-        assertEquals(Dash_Board_Activity.class.getName(), Host.login(Host.RAVI, "ravi+456").getComponent().getClassName());
-        // Puts the original password back for any later test that logs in as Host.RAVI.
+        assertRaviPassword("ravi+456", "ravi 123");
+        // Puts the original password back for any later test that logs in as Host.RAVI, and checks
+        // that it took.
         changePassword("ravi+456", "ravi 123");
+        assertRaviPassword("ravi 123", "ravi+456");
+    }
+
+    @Test
+    public void aPasswordChangeThatFailsKeepsTheOldPassword() {
+        String endpoint = GlobalVariables.CHANGEPASSWORD;
+        // A reply that is no JSON array makes the change fail; the finally block puts the endpoint
+        // back.
+        GlobalVariables.CHANGEPASSWORD = NOT_A_JSON_ARRAY;
+        try {
+            ChangePasword_Activity change = Host.launch(ChangePasword_Activity.class, Host.extras(Host.RAVI));
+            Host.type(change, R.id.edit_oldpassword, "ravi 123");
+            Host.type(change, R.id.edit_Newpassword, "ravi 456");
+            Host.click(change, R.id.btn_submit);
+            assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            GlobalVariables.CHANGEPASSWORD = endpoint;
+        }
+        // The old password still logs in and the attempted new one does not.
+        assertRaviPassword("ravi 123", "ravi 456");
     }
 }
